Answering the `network` message does more work than the answer needs. Each reply builds a throwaway JSON object tree, two levels deep when there is a link, and then serialises it. Most of the text never varies: with no network, or on ethernet or cellular, the whole reply is fixed. A player page may ask for this repeatedly to keep a signal indicator current, on modest box hardware, so that garbage adds up. Make producing the answer cheap, while every reply keeps exactly the text, field order and omission rules it has today.

The `network` answer is a tiny piece of JSON, yet `answer` produces it in the most general way available. With no network it creates a `JSONObject`, puts two entries in it and serialises it. With a link it creates one object for the report and a second one to wrap it, then walks both to get a string. All of those objects are garbage as soon as the method returns.

The activity hands out `ShellNetwork.read(this)` from a lambda, so the answer is computed afresh for each request. How often a page asks is not something this code fixes, but an indicator driven by `rssi` and `bars` only stays current if it is asked for again and again, so this is probably the path that repeats while the player is running. That makes the tree building worth removing, even though one call is not expensive in itself.

Very little of the text depends on the input. The envelope is constant, and so is the whole reply when `type` is null. For ethernet, cellular and other links the report holds only its type, so each has exactly one possible answer. Only wifi varies, and only in up to three integers. I therefore keep the fixed answers as compile-time constants and assemble just the wifi answer, in a single `StringBuilder`. Returning a constant for the other cases allocates nothing in `answer`.

The obvious alternative is to remember the last answer, or to hold on to the service readings for a while. I don't want that. Signal strength and the active network change underneath us, so a remembered value needs an expiry rule or a callback, and it could report a link that has already gone. `read` should go on asking the system on every call. The service queries may well cost more than the JSON, but they are what makes the answer true, whereas the object tree contributes nothing to it.

Writing JSON by hand is normally something I avoid, because escaping is easy to get wrong. Here the risk is narrow. The readings are integers, which need no quoting, and the four types that `activeType` yields are plain lowercase words. The one opening is that `answer` accepts any string as `type`. For a word outside the vocabulary I pass the value through `JSONObject.quote`, so a type containing a quotation mark or a backslash is still escaped by the library and the reply stays valid JSON. That branch is slower than the constants, but `read` never takes it.

For the fast paths to be reliable, the words in `activeType` and the words compared in `answer` and `read` have to agree. Today they are separate literals. If one drifted, an ethernet link would quietly fall into the slow branch or, worse, a wifi link would lose its readings. I give the four words private constants and use them in all three methods. The visible values stay as they are, since they belong to the protocol.

Take `answer("wifi", -70, 866)`. Today the report object receives `type`, `rssi`, `bars` and `linkMbps` in that order, and a second object wraps it; the result is `{"type":"network","report":{"type":"wifi","rssi":-70,"bars":2,"linkMbps":866}}`. The new code starts from the fixed wifi opening, appends the same three readings in the same order and closes both braces, giving the same characters from one builder. For `answer(null, null, null)` both versions give `{"type":"network","report":null}`, but the new one simply returns a constant.

The omission rules need care, because they now decide where commas go. The conditions themselves stay: `rssi` must lie in -126..-1, and `linkMbps` must be above zero. Each appended part brings its own leading comma, and the opening always ends with the type, so any combination is well formed. With `answer("wifi", 0, 866)` the reading 0 is out of range, so neither `rssi` nor `bars` appears and `linkMbps` follows the type directly. With both readings missing, the opening is followed at once by the closing braces.

I size the builder so that it never has to grow. The longest wifi answer has a three-digit negative `rssi`, a single digit for `bars` and the largest `Int` as the link rate, which comes to 86 characters, so a capacity of 96 covers it with a little room. If a field were added later and the text outgrew that, the builder would just expand; the number affects cost, not correctness.

The existing tests already pin the null answer and the wifi answer with an implausible `rssi`, and both expected strings must hold untouched. I would add exact strings for wifi with both readings, wifi with neither, and each type-only link, since those are the places where a misplaced comma or brace would show. One more case should pass a type containing a quotation mark and parse the result back, to hold the escaping branch in place. Comparing whole strings rather than parsed objects also fixes the field order, which now comes from the code itself instead of from the map inside `JSONObject`.

@@ -16,6 +16,28 @@
     const val MESSAGE = "network"
     const val CAPABILITY = "network.v1"
 
+    // The display vocabulary of the protocol for the active transport.
+    private const val WIFI = "wifi"
+    private const val ETHERNET = "ethernet"
+    private const val CELLULAR = "cellular"
+    private const val OTHER = "other"
+
+    // The fixed text of an answer, spelled exactly as JSONObject writes it.
+    private const val NO_NETWORK = """{"type":"$MESSAGE","report":null}"""
+    private const val REPORT_OPEN = """{"type":"$MESSAGE","report":{"type":"""
+    private const val REPORT_CLOSE = "}}"
+
+    // Links that carry only their type have one possible answer each.
+    private const val ETHERNET_ANSWER = """$REPORT_OPEN"$ETHERNET"$REPORT_CLOSE"""
+    private const val CELLULAR_ANSWER = """$REPORT_OPEN"$CELLULAR"$REPORT_CLOSE"""
+    private const val OTHER_ANSWER = """$REPORT_OPEN"$OTHER"$REPORT_CLOSE"""
+
+    // The wifi answer up to its optional readings.
+    private const val WIFI_OPEN = "$REPORT_OPEN\"$WIFI\""
+
+    // The longest wifi answer is 86 characters, so the builder never has to grow.
+    private const val WIFI_CAPACITY = 96
+
     /**
      * RSSI to display bars (four levels), rounded down: -55 dBm and
      * stronger = 4 bars, -100 dBm and weaker = 0.
@@ -33,28 +55,36 @@
      * network is available; for wifi, [rssi] (dBm) drives `bars` and
      * [linkMbps] is the negotiated rate when known; non-wifi links
      * carry only their type. A missing part is omitted, not invented.
+     *
+     * The page may ask often, so the text is written directly instead
+     * of through a JSON tree. The report's fields always come in the
+     * order `type`, `rssi`, `bars`, `linkMbps`.
      */
     fun answer(type: String?, rssi: Int?, linkMbps: Int?): String {
         // With no network, the report is JSON null rather than an empty object.
-        if (type == null) {
-            return JSONObject()
-                .put("type", MESSAGE)
-                .put("report", JSONObject.NULL)
-                .toString()
-        }
-        val report = JSONObject().put("type", type)
-        if (type == "wifi") {
+        if (type == null) return NO_NETWORK
+        if (type == WIFI) {
+            // Each reading brings its own leading comma, so any of them can be left out.
+            val out = StringBuilder(WIFI_CAPACITY).append(WIFI_OPEN)
             // A reading outside -126..-1 drops both rssi and bars, so bars is never derived from
             // an implausible value.
             if (rssi != null && rssi in -126..-1) {
-                report.put("rssi", rssi).put("bars", bars(rssi))
+                out.append(",\"rssi\":").append(rssi)
+                    .append(",\"bars\":").append(bars(rssi))
             }
             // A zero or negative link speed counts as unknown and is omitted.
             if (linkMbps != null && linkMbps > 0) {
-                report.put("linkMbps", linkMbps)
+                out.append(",\"linkMbps\":").append(linkMbps)
             }
+            return out.append(REPORT_CLOSE).toString()
         }
-        return JSONObject().put("type", MESSAGE).put("report", report).toString()
+        return when (type) {
+            ETHERNET -> ETHERNET_ANSWER
+            CELLULAR -> CELLULAR_ANSWER
+            OTHER -> OTHER_ANSWER
+            // Only a type outside the vocabulary can need escaping.
+            else -> REPORT_OPEN + JSONObject.quote(type) + REPORT_CLOSE
+        }
     }
 
     /**
@@ -66,7 +96,7 @@
         val type = runCatching { activeType(context) }.getOrNull()
         // Null and non-wifi types skip the WifiManager query, since rssi and link speed are only
         // reported for wifi.
-        if (type != "wifi") return answer(type, null, null)
+        if (type != WIFI) return answer(type, null, null)
         val wifi = runCatching {
             (context.applicationContext.getSystemService(Context.WIFI_SERVICE)
                 as? WifiManager)?.connectionInfo
@@ -86,10 +116,10 @@
         return when {
             // Order matters: a network with several transports reports the first match, so wifi
             // wins over ethernet and ethernet over cellular.
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
-            else -> "other"
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> WIFI
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ETHERNET
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> CELLULAR
+            else -> OTHER
         }
     }
 }
